The slideshow widget gives no diagnostic output, so misbehaviour is hard to trace. When the view jumps from a padding page to its real twin, nothing records it. When auto-slide does not start, because autoPlay is off or because setup has not run yet, nothing says why. An adapter too small to hold one real page between the padding pages gives no dots and no warning. We want debug output for these events and warnings for the two misuse cases, under one log tag. The slideshow's visible behaviour must not change.

The view pads its adapter with an extra page at each end. slideNext turns a landing on index 0 into a jump to getCount() - 2, and a landing on getCount() - 1 into a jump to 1. It then calls setCurrentItem with animation off, so the switch is never seen on screen. That is the intent, but it also leaves no trace. If the page listener calls slideNext at the wrong moment, or the adapter count is not what the caller expects, the jump happens silently. Nothing shows which index the view moved from or to.

startAutoSlide has two silent branches. With autoPlay false it does nothing. The product screen sets up its pager with autoPlay false, so any startAutoSlide call on that view is a no-op, which is correct but invisible. If startAutoSlide runs before setup, slideTask is still null. The handler is then asked to post a null runnable after 5000 ms, which probably does nothing. A caller that wonders why the index slideshow never advances has nothing to go on.

setup builds one dot for each index from 1 to getCount() - 2. An adapter of two pages or fewer gives no dots and no real page. The code accepts that without comment. setup also clears the old dots so that a second call does not append more, yet nothing shows that a second call happened.

I plan to use android.util.Log with one class constant as the tag, so all of the widget's output can be filtered together. A separate debug flag or a custom listener interface would be more machinery than these few diagnostics need. Log level filtering already lets a release build stay quiet. Info that is useful while developing goes out as debug. The two misuse cases, auto-slide before setup and an adapter too small to hold a real page, go out as warnings.

In slideNext I remember the index before the wrap check and read the adapter count once into a local. The debug line is written only when the index actually changes. That happens only when the view was on a padding page, so ordinary calls from a real page stay quiet. Reading getCount() once gives the same values the two separate calls gave before, so the jump targets do not change. For example, with six pages and currentItem 5, the code today moves silently to 1. With the change it still moves to 1 and logs "slideNext: jump from padding page 5 to page 1 of 6". With currentItem 3 neither branch matches and nothing is logged, same as today. I deliberately say "page" rather than "real page" in that message. With a single-page adapter and index 0, the target works out to -1, and the log should show that number plainly instead of calling it real.

In startAutoSlide a warning goes out before the post when slideTask is null. The post itself still runs as it does now, so behaviour does not change. A debug line follows the post and names the current item and the 5000 ms delay. A new else branch logs that the call was ignored because autoPlay is off. I leave stopAutoSlide alone. startAutoSlide calls it before every post, so logging there would double every line and add nothing.

In setup I log before the clear when dotViews already holds dots, which marks a repeated setup and how many dots it discards. After the loop I log the page count, the number of dots built and the autoPlay argument. I use the parameter here because the field is only assigned further down. When the count is 2 or less, a warning explains that a real page needs at least 3 pages. With a two-page adapter, the code today builds no dots, and slideNext maps index 1 to 1 without a word. Now the output reads "setup: 2 pages, 0 dots, autoPlay true", followed by the warning. slideNext itself stays quiet in that case because the index does not change.

Nothing callers depend on changes. Method signatures, the 5000 ms delay, the order of setup's steps and every return value stay the same, and the only new import is Log. A Robolectric test could capture log output and check three things. A six-page adapter moved to index 5 produces one jump line naming 5 and 1. A two-page setup produces the warning. startAutoSlide on a view set up with autoPlay false logs the ignored message and posts nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SlideShowView extends FrameLayout {
+
+	private static final String TAG = "SlideShowView";
 
 	ViewPager viewPager;
 	PagerAdapter adapter;
@@ -69,11 +72,17 @@
 	
 	// Moves off the padding page at either end onto the matching real page
 	final void slideNext() {
+		int previousItem = this.currentItem;
+		int pageCount = this.adapter.getCount();
 		// Example: with getCount() at 6, index 0 jumps to 4 and index 5 jumps to 1.
 		if (this.currentItem == 0) {
-			this.currentItem = this.adapter.getCount() - 2;
-		} else if (this.currentItem == this.adapter.getCount() - 1) {
+			this.currentItem = pageCount - 2;
+		} else if (this.currentItem == pageCount - 1) {
 			this.currentItem = 1;
+		}
+		if (previousItem != this.currentItem) {
+			Log.d(TAG, "slideNext: jump from padding page " + previousItem + " to page " + this.currentItem
+					+ " of " + pageCount);
 		}
 
 		// Jumps without animation, so the switch from a padding page to its real twin is not seen
@@ -90,9 +99,15 @@
 
 	public void startAutoSlide() {
 		if (autoPlay) {
+			if (slideTask == null) {
+				Log.w(TAG, "startAutoSlide called before setup; nothing will advance");
+			}
 			// Removing any pending post first keeps at most one advance queued.
 			stopAutoSlide();
 			handler.postDelayed(slideTask, 5000);
+			Log.d(TAG, "startAutoSlide: next advance in 5000 ms from item " + currentItem);
+		} else {
+			Log.d(TAG, "startAutoSlide ignored: autoPlay is off");
 		}
 	}
 
@@ -103,6 +118,9 @@
 		this.slideTask = new SlideShowAdvancer(this);
 		this.adapter = adapter;
 		// Clearing old dots lets a second setup call rebuild them instead of appending more.
+		if (!dotViews.isEmpty()) {
+			Log.d(TAG, "setup: called again, discarding " + dotViews.size() + " old dots");
+		}
 		dotHolder.removeAllViews();
 		dotViews.clear();
 
@@ -111,6 +129,12 @@
 			View dotView = inflater.inflate(R.layout.viewpager_dot, null);
 			dotHolder.addView(dotView);
 			dotViews.add(dotView);
+		}
+		int pageCount = this.adapter.getCount();
+		Log.d(TAG, "setup: " + pageCount + " pages, " + dotViews.size() + " dots, autoPlay " + autoPlay);
+		if (pageCount <= 2) {
+			Log.w(TAG, "setup: adapter has " + pageCount
+					+ " pages, need at least 3 for one real page between the padding pages");
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
